The test helpers can only show that the printer stand-in printed something. A test that expects no printout, such as turning default printing on and then unticking the print box before dismissing the save dialog, has nothing to call: `printed()` waits for output and fails with a bare "timed out" after two minutes. We need a shared helper that lets the app run, watches the printout briefly, and fails with whatever was printed if anything appears. This lets such tests assert that no printout happened, quickly and with a useful failure message.

Today the only way a test can look at the printer stand-in's output is `printed()`. It starts with `waitFor(() -> file.length() > 0)`, and `waitFor` fails through `assertTrue("timed out", ...)` once its 120000 ms run out. After that it polls the file every 200 ms for up to 10 seconds until two non-empty reads match. That suits a test expecting a printout. It is the opposite of what a test needs when the point is that nothing gets printed.

Flows like that already exist. `printByDefault()` makes save dialogs open with the print box ticked, and `untickAndDismiss()` unticks it and cancels the dialog. Some test probably wants to pair those with the statement "and the printer stayed silent". At present it can only skip that check, or call `printed()` and accept a two-minute wait that ends in a failure.

The gap is a check for "nothing printed". I will add a public helper, `nothingPrinted()`, beside `printed()`. It should be quick when the app behaves. When something was printed, it should fail with the printout in the message, so the failure shows what went out and not just that the check ran too long.

Calling `idle()` and then checking the file once is not enough. `idle()` only waits on `AsyncTask.THREAD_POOL_EXECUTOR` and the main looper. The printing itself probably runs on a thread of its own. That is why `printed()` re-reads the file for up to 10 seconds and waits for two matching reads, and why the comment there speaks of "the printing thread". So the new helper first calls `idle()`, so that anything the app starts gets as far as printing. Then it watches the file for 2000 ms. On each pass it runs the main looper, reads the file, and calls `fail("printed: " + now)` as soon as the text is non-empty. It sleeps 200 ms between passes, the same interval `printed()` uses. Two seconds is a compromise between test speed and catching a late write. The doc comment says plainly that output starting after that window is not seen.

Reading the printout is now needed in two places. The file-exists check plus `Files.readAllBytes` in UTF-8 moves into a small private `contents(File)` helper. `printed()` calls it in place of its inline expression, so its behaviour does not change: a missing file still reads as "" and the decoding is the same. `contents` declares `throws Exception`, which fits `printed()`'s existing `throws Exception`, and the new helper declares it too.

Failing needs `org.junit.Assert.fail`. I will add it to the static imports next to `assertEquals` and `assertTrue`. Using `fail` with a message is clearer than `assertTrue(now.isEmpty())`, because the message carries the printed text.

The main edge case is a stale printout. The file is named from `PRINTER`, and the folder is shared by the whole run through the `printer.out` property. If an earlier test printed and the current test never called `pairPrinter()`, the new check would fail on output that is not its own. `pairPrinter()` already deletes the old file so that `printed()` waits for new output. I will extend its comment to say this deletion also protects the new check, and the new helper's doc tells callers to pair first. I do not want the helper to delete the file itself. That would hide a printout the app wrote before the call, such as one triggered by the click inside `untickAndDismiss()` and already flushed during its `idle()`. Those are exactly the writes the check exists to catch.

The printed() doc gains a sentence pointing to the new helper, since it is where a reader looks when checking printing. The doc on `untickAndDismiss()` gets a note that the new check is the way to confirm its effect. No caller-facing behaviour changes otherwise. `printed()`, `pairPrinter()` and `untickAndDismiss()` keep their signatures and results, and existing uses compile as before.

Take a test that turns on `printByDefault()`, saves through `untickAndDismiss()`, and expects silence. With the present lines it would have to call `printed()`, wait 120000 ms for `file.length() > 0`, and fail with "timed out". With the new helper, if the file stays absent, about ten reads over 2000 ms all give "" and the call returns normally after roughly two seconds. If the app wrongly printed, say the text "INVOICE 12", the first read that sees it fails with "printed: INVOICE 12".

A test of the helper itself should pin down both sides. After `pairPrinter()` with no print flow, `nothingPrinted()` passes. After a flow that prints with the box ticked, `nothingPrinted()` raises an AssertionError whose message starts with "printed: ". A regression check for `printed()` should confirm it still returns the same text through `contents`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -247,13 +248,16 @@
 		// the paired devices.
 		shadowOf(adapter).setBondedDevices(java.util.Collections.singleton(adapter.getRemoteDevice(PRINTER)));
 		// Deleting the old printout makes printed() wait for new output instead of returning what
-		// an earlier test wrote. Deleting a missing file does nothing.
+		// an earlier test wrote, and keeps nothingPrinted() from failing on it. Deleting a missing
+		// file does nothing.
 		printedFile().delete();
 	}
 
 	/**
 	 * What the printer stand-in has printed: waits (as waitFor does) until the app has got as far as
-	 * printing, then up to 10 seconds for the printing thread to finish writing.
+	 * printing, then up to 10 seconds for the printing thread to finish writing. When nothing is
+	 * printed it fails after 120 seconds; nothingPrinted is the check for a test expecting no
+	 * printout.
 	 */
 	public static String printed() throws Exception
 	{
@@ -266,7 +270,7 @@
 		while (System.currentTimeMillis() < end)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
-			String now = file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+			String now = contents(file);
 			// Returns once two non-empty reads 200 ms apart match, taken as the printing thread
 			// having stopped writing. After 10 seconds the last read is returned as it is.
 			if (!now.isEmpty() && now.equals(before))
@@ -284,6 +288,36 @@
 		return new File(System.getProperty("printer.out"), PRINTER.replace(':', '-') + ".txt");
 	}
 
+	/**
+	 * Checks that the printer stand-in prints nothing: lets the app run, then watches the printout
+	 * for 2 seconds, since printing may run on a thread of its own that idle() does not wait for.
+	 * Fails with what was printed as soon as anything shows; output that starts later is not seen.
+	 * Call pairPrinter first, so that an earlier test's printout does not count.
+	 */
+	public static void nothingPrinted() throws Exception
+	{
+		File file = printedFile();
+
+		idle();
+		long end = System.currentTimeMillis() + 2000;
+		while (System.currentTimeMillis() < end)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			String now = contents(file);
+			if (!now.isEmpty())
+			{
+				fail("printed: " + now);
+			}
+			sleep(200);
+		}
+	}
+
+	/** The printout as it stands, or an empty text while the file does not exist. */
+	private static String contents(File file) throws Exception
+	{
+		return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+	}
+
 	private static void sleep(long millis)
 	{
 		try
@@ -380,7 +414,10 @@
 				settings.getPrinterMacAddress(), true, "English");
 	}
 
-	/** Unticks the print box of the save dialog shown and dismisses the dialog, as a tap beside it does. */
+	/**
+	 * Unticks the print box of the save dialog shown and dismisses the dialog, as a tap beside it
+	 * does. nothingPrinted then checks that no printout came of it.
+	 */
 	public static void untickAndDismiss()
 	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
